When a new password is rejected, the user gets one catch-all toast that never says which rule was broken, and only after tapping submit. Tell them what is wrong, at the field it concerns: how many characters are missing or surplus, and whether the text is only digits, lowercase letters, uppercase letters or symbols. Check on submit and on leaving the new password field, then keep the reason current while they type, including after the screen is recreated. Keep the keyboard up when a check fails. Explain in Chinese or English by device language. Which passwords are accepted must not change.

The present check in validatePasswords runs three tests in order and answers each failure with a toast. A missing old password and an empty new one each get a message that says exactly what to do. The third test is a single regular expression that bundles five conditions: a length of 8 to 16, and not being entirely digits, lowercase letters, uppercase letters or symbols. All five share persioninfo_pwd_wrong, so the user has to work out which one applies.

The cause is that the expression only answers yes or no. It is a good gate but a poor explainer, because once matches returns false the information about which lookahead or bound failed is gone. The feedback also comes late: nothing looks at the text until the submit button is tapped. On top of that, the submit branch calls hideKeyboard before submitPassword, so a user who has to correct something has just lost the keyboard.

I want to keep the expression as the sole judge of acceptance and put the explanation beside it. Rewriting the rule as five separate tests is tempting, but the symbol class is subtle: it excludes the two parentheses as well as digits and letters, so eight opening parentheses pass today. If the expression decides first and the explanations run only after it says no, I cannot accept or refuse anything differently by accident. The bounds move into two constants that feed both the expression and the messages, so the numbers cannot drift apart.

For "12345", the present code fails the match and shows the general toast. With the new code the length part finds 5 characters and reports "At least 8 characters, 3 more needed", and the character part reports "Cannot be only digits". Both appear together on two lines, because fixing one and then being told about the other is the same annoyance in instalments. The four character conditions exclude each other, so there are never more than two lines.

For "12345678" only the digits message remains, and for "abcd1234" the expression matches, so there is no problem to describe and submission goes on as it does now. A mixed text of 17 characters, such as "abcdefgh123456789", gets "At most 16 characters, remove 1".

Counting needs care. The dot in the expression consumes a whole code point, while String.length counts UTF-16 units. Five emoji are ten units but only five characters to the expression, so a plain length call would claim the length is fine when that is part of the reason for refusal. I use codePointCount so that the explanation agrees with the gate. A line terminator is the other oddity: the dot does not match it, yet neither explanation covers it. For that case I keep persioninfo_pwd_wrong as the fallback, so a refusal never comes without a message.

For the display I use the EditText error rather than another toast. It belongs to the field, shows its popup while the field has focus, and needs no new view in the layout, whose structure I would otherwise have to alter. A separate hint row would be more visible, but it means layout work outside this class. The missing old password moves to the same mechanism with its text unchanged, since otherwise one failure would mark a field and the other would not. The failing field also receives focus, so the popup shows even when the cursor was in the other field.

Timing matters as much as wording. Complaining at the first keystroke is hostile, because every password is too short at first. So the new password is first checked on submit, or when its field loses focus with text in it. After that, newPwdChecked is true and each change repeats the check: the missing count goes down as the user types and the error disappears once the text is acceptable. If a later change breaks the rule again, the reason comes back.

Emptying the new password field, by hand or with the clear icon, resets that state and removes the error, since starting over should not be met with a reproach. Submitting while it is empty still gives the existing persioninfo_inputpws message, now at the field. The old password only has to be present, so any change there just removes its error. In mode 0 the old password is still not checked, because the modifyMode condition stays as it is.

The framework has its own habit of hiding an unchanged error after keyboard input. Re-setting the error from the text watcher marks it as changed, so the framework leaves it in place. This is why the watcher sets the error on every change instead of comparing with the previous message. The clear icons keep their behaviour, because the new listener and watchers extend the present ones and call super first.

The keyboard call moves from the click branch to submitPassword, after validation and just before setPassword. A valid submission therefore still hides it before the request starts, while a failed one leaves it in whatever state it was. I do not force it open when the user had already closed it. The submit branch of onClick is then down to one call, and the matching onClickEventExit is not affected.

Language needs a decision. The general message is a string resource, so it is probably translated, and replacing it with Chinese literals alone would be a step back for everyone else. bindViews already asks whether the default locale is "zh" when it colours the forgot-password label, so I give that question its own method and use it to choose between Chinese and English. Other languages get English. Proper resources would be better in the long run, but this class already keeps some of its messages as literals, and the explanations can move later without any change in logic.

Recreating the activity, for example on rotation, would reset newPwdChecked and the live checking would stop without a visible cause. I save the flag in onSaveInstanceState and read it back in onCreate. When the field then gets its text back, the watcher sees the flag and computes the reason afresh. An error on an empty field does not survive this, because the watcher treats empty text as a fresh start, and I accept that. AccountProfileFragment opens this screen with a plain class intent, and nothing about launching it changes.

Tests should pin acceptance first: "abcd1234" and eight opening parentheses pass, while "12345678" and "abc12" fail. Then come the explanations: both lines for "12345", the surplus count at 17 characters, and three missing for five emoji. On the screen itself, I would check that typing in an untouched field shows no error, that leaving it with "abc12" sets one, that completing the text removes it, and that a failed submit does not hide the keyboard or reach changePassword.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user set or change the account password, and opens a web page for a forgotten
  * password. onCreate fetches the SettingViewModel, wires views and listeners in bindViews, then
- * reads the mode from the launching intent. A submit tap hides the keyboard, validates both fields
- * and hands them to the view model. The returned live result hides the loading overlay and then
+ * reads the mode from the launching intent. A submit tap validates both fields and marks the first
+ * failing one with the reason; if both pass, it hides the keyboard and hands them to the view model.
+ * The new password is also checked when its field loses focus, and from then on at every change.
+ * The returned live result hides the loading overlay and then
  * either closes with RESULT_OK or shows a failure toast. modifyMode is shared by submitPassword
  * and validatePasswords: in mode 0 the old password is dropped and never checked.
  */
@@ -52,6 +54,15 @@
 @NBSInstrumented
 public class SettingPwdActivity extends BaseActivity implements View.OnClickListener {
     public static final String passwordUrl = "https://passport.example/pwd/getpwdforapp?t=1";
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Alone decides whether a new password is accepted; the describe methods only explain a
+     * refusal.
+     */
+    private static final String NEW_PWD_PATTERN = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$)^.{"
+            + MIN_PWD_LENGTH + "," + MAX_PWD_LENGTH + "}$";
+    private static final String STATE_NEW_PWD_CHECKED = "newPwdChecked";
     /**
      * Read from the "modify" intent extra in readModifyMode, defaulting to 0 when the extra is
      * absent.
@@ -96,6 +107,15 @@
     public TextView tvForgetPwd;
     public ImageView iv_clearOldPwd;
     public ImageView iv_clearNewPwd;
+    /**
+     * True once the new password has been checked; from then on every change repeats the check,
+     * until the field is emptied.
+     */
+    private boolean newPwdChecked = false;
+
+    private boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().equals("zh");
+    }
 
     /**
      * With no focused view there is no window token to pass, so the keyboard is left as it is.
@@ -127,8 +147,7 @@
         // the end index str.length() is exclusive.
         String str = tvForgetPwd.getText().toString();
         SpannableString sp = new SpannableString(str);
-        Locale locale = Locale.getDefault();
-        if (locale.getLanguage().equals("zh")) {
+        if (isChineseLocale()) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0099FF"));
             sp.setSpan(foregroundColorSpan, str.length() - 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -143,11 +162,11 @@
 
         // Both fields share the same pattern: the focus listener hides the clear icon when the
         // field loses focus, and the watcher shows or hides it as text changes, so the icon
-        // follows both events.
+        // follows both events. The same listeners keep the error shown at each field current.
         oldPwd.setOnFocusChangeListener(new FocusClearListener(iv_clearOldPwd, oldPwd));
-        oldPwd.addTextChangedListener(new ClearButtonWatcher(iv_clearOldPwd));
-        newPwd.setOnFocusChangeListener(new FocusClearListener(iv_clearNewPwd, newPwd));
-        newPwd.addTextChangedListener(new ClearButtonWatcher(iv_clearNewPwd));
+        oldPwd.addTextChangedListener(new OldPwdWatcher(iv_clearOldPwd));
+        newPwd.setOnFocusChangeListener(new NewPwdFocusListener(iv_clearNewPwd, newPwd));
+        newPwd.addTextChangedListener(new NewPwdWatcher(iv_clearNewPwd));
 
         // Clear icons route through onClick, which empties the matching field; that change fires
         // the watcher again, which hides the icon.
@@ -157,7 +176,8 @@
 
     /**
      * Both fields are read before the mode check, so in mode 0 the typed old password is discarded
-     * and null is passed on; a failed validation leaves both fields untouched.
+     * and null is passed on; a failed validation marks the failing field and leaves the typed text
+     * and the keyboard as they are.
      */
     private void submitPassword() {
         String oldPw = oldPwd.getText().toString();
@@ -170,6 +190,7 @@
         if (!validatePasswords(oldPw, newPw)) {
             return;
         }
+        hideKeyboard();
         setPassword(oldPw, newPw);
     }
 
@@ -192,7 +213,6 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == btnSubmit) {
-            hideKeyboard();
             submitPassword();
         } else if (v == tvForgetPwd) {
             // The web page opens only when the current account has a phone number or an email;
@@ -218,10 +238,22 @@
         setContentView(R.layout.fragment_setting_pwd);
 
         viewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
+        if (savedInstanceState != null) {
+            newPwdChecked = savedInstanceState.getBoolean(STATE_NEW_PWD_CHECKED, false);
+        }
 
         bindViews();
         readModifyMode();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * The field restores its own text; with the flag kept, the watcher then checks that text again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_CHECKED, newPwdChecked);
     }
 
     /**
@@ -277,6 +309,60 @@
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+    }
+
+    /**
+     * Adds the first check of the new password, made when its field loses focus with text in it.
+     */
+    public class NewPwdFocusListener extends FocusClearListener {
+        public NewPwdFocusListener(ImageView clearButton, EditText editText) {
+            super(clearButton, editText);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            super.onFocusChange(v, hasFocus);
+            String content = editText.getText().toString();
+            if (!hasFocus && content.length() > 0) {
+                checkNewPwd(content);
+            }
+        }
+    }
+
+    /**
+     * The old password only has to be present, so any change removes its error.
+     */
+    public class OldPwdWatcher extends ClearButtonWatcher {
+        public OldPwdWatcher(ImageView clearView) {
+            super(clearView);
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            super.afterTextChanged(arg0);
+            oldPwd.setError(null);
+        }
+    }
+
+    /**
+     * Repeats the check at every change once a first check was made; emptying the field starts
+     * over without an error.
+     */
+    public class NewPwdWatcher extends ClearButtonWatcher {
+        public NewPwdWatcher(ImageView clearView) {
+            super(clearView);
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            super.afterTextChanged(arg0);
+            if (arg0.length() == 0) {
+                newPwdChecked = false;
+                newPwd.setError(null);
+            } else if (newPwdChecked) {
+                checkNewPwd(arg0.toString());
+            }
         }
     }
 
@@ -321,20 +407,87 @@
     }
 
     /**
-     * Checks stop at the first failure, each with its own toast: a missing old password (outside
-     * mode 0 only), then an empty new password, then the pattern. The pattern needs 8 to 16
-     * characters and rejects text made only of digits, only lowercase or only uppercase letters,
-     * so "abcd1234" passes while "12345678" and "abc12" fail.
+     * Counts code points, as the dot in NEW_PWD_PATTERN does; returns null when the length is fine.
+     */
+    private String describePwdLength(String newPwd) {
+        int len = newPwd.codePointCount(0, newPwd.length());
+        if (len < MIN_PWD_LENGTH) {
+            int missing = MIN_PWD_LENGTH - len;
+            return isChineseLocale()
+                    ? "\u81f3\u5c11\u9700\u8981" + MIN_PWD_LENGTH + "\u4e2a\u5b57\u7b26\uff0c\u8fd8\u5dee" + missing + "\u4e2a"
+                    : "At least " + MIN_PWD_LENGTH + " characters, " + missing + " more needed";
+        } else if (len > MAX_PWD_LENGTH) {
+            int surplus = len - MAX_PWD_LENGTH;
+            return isChineseLocale()
+                    ? "\u6700\u591a" + MAX_PWD_LENGTH + "\u4e2a\u5b57\u7b26\uff0c\u8bf7\u5220\u9664" + surplus + "\u4e2a"
+                    : "At most " + MAX_PWD_LENGTH + " characters, remove " + surplus;
+        }
+        return null;
+    }
+
+    /**
+     * Names the single kind of character the text is made of, or returns null when it is mixed.
+     */
+    private String describePwdCharacters(String newPwd) {
+        boolean chinese = isChineseLocale();
+        if (newPwd.matches("[0-9]+")) {
+            return chinese ? "\u4e0d\u80fd\u53ea\u5305\u542b\u6570\u5b57" : "Cannot be only digits";
+        } else if (newPwd.matches("[a-z]+")) {
+            return chinese ? "\u4e0d\u80fd\u53ea\u5305\u542b\u5c0f\u5199\u5b57\u6bcd" : "Cannot be only lowercase letters";
+        } else if (newPwd.matches("[A-Z]+")) {
+            return chinese ? "\u4e0d\u80fd\u53ea\u5305\u542b\u5927\u5199\u5b57\u6bcd" : "Cannot be only uppercase letters";
+        } else if (newPwd.matches("[^(0-9a-zA-Z)]+")) {
+            return chinese ? "\u4e0d\u80fd\u53ea\u5305\u542b\u7b26\u53f7" : "Cannot be only symbols";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an acceptable password. A refusal always has a text: the length and the
+     * character reason, one per line, or the general message when neither applies.
+     */
+    private String describeNewPwdProblem(String newPwd) {
+        if (StringUtils3.isEmpty(newPwd)) {
+            return getString(R.string.persioninfo_inputpws);
+        } else if (newPwd.matches(NEW_PWD_PATTERN)) {
+            return null;
+        }
+        String lengthProblem = describePwdLength(newPwd);
+        String characterProblem = describePwdCharacters(newPwd);
+        if (lengthProblem == null && characterProblem == null) {
+            return getString(R.string.persioninfo_pwd_wrong);
+        } else if (lengthProblem == null) {
+            return characterProblem;
+        } else if (characterProblem == null) {
+            return lengthProblem;
+        }
+        return lengthProblem + "\n" + characterProblem;
+    }
+
+    /**
+     * Shows the reason at the new password field, or removes it when the text is acceptable.
+     */
+    private boolean checkNewPwd(String content) {
+        String problem = describeNewPwdProblem(content);
+        newPwdChecked = true;
+        newPwd.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks stop at the first failure, which is shown at its field and moves the focus there: a
+     * missing old password (outside mode 0 only), then an empty new password, then the pattern.
+     * The pattern needs 8 to 16 characters and rejects text made only of digits, only lowercase
+     * letters, only uppercase letters or only symbols, so "abcd1234" passes while "12345678" and
+     * "abc12" fail.
      */
     private boolean validatePasswords(String oldPwd, String newPwd) {
         if (modifyMode != 0 && StringUtils3.isEmpty(oldPwd)) {
-            ToastUtils2.showMessage(this, "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801");
+            this.oldPwd.setError("\u8bf7\u8f93\u5165\u539f\u5bc6\u7801");
+            this.oldPwd.requestFocus();
             return false;
-        } else if (StringUtils3.isEmpty(newPwd)) {
-            ToastUtils2.showMessage(this, getString(R.string.persioninfo_inputpws));
-            return false;
-        } else if (!newPwd.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$)^.{8,16}$")) {
-            ToastUtils2.showMessage(this, getString(R.string.persioninfo_pwd_wrong));
+        } else if (!checkNewPwd(newPwd)) {
+            this.newPwd.requestFocus();
             return false;
         }
         return true;
